The feedback list applies an entry's "playing" flag to the voice icon's animation on every row, whatever the entry's type. If an image or text entry carries that flag, its row starts the voice animation even though the voice icon on that row is hidden. The animation then keeps cycling frames for nothing on a view that nobody sees.

Only voice rows should ever animate. Image and text rows should always leave the voice icon stopped on its first frame, however the row was used before and whatever the flag says.

Today getView does its work in two separate steps. The first step is an if/else chain on info.getType(). Type 2 shows the duration text and makes playing_voice visible. Type 4 shows feedback_img, loads the bitmap and hides the text and the voice icon. Every other type shows getFilePath() as text and hides both image views. The second step comes after that chain and does not look at the type at all. It checks info.isIsplay() and either calls start() on the AnimationDrawable behind playing_voice, or calls stop() and selectDrawable(0).

Because the animation step ignores the type, it can act on a row whose voice icon was just set to View.GONE. Take a type 4 entry with isIsplay() returning true. The chain hides playing_voice and shows the image. Then the second step casts the icon's background and calls start(). The drawable begins scheduling frames on a view that draws nothing. Nothing in the adapter stops this. The flag lives on FeedbackInfo, and the activities that build this adapter probably set it from click handling, so a tap on a non-voice entry could easily leave it set.

The existing comment explains why both animation branches exist: rows are recycled, so a reused row must not keep the state of its previous entry. That reasoning is sound, but it only reaches half the cases. For non-voice rows the right state is always "stopped, first frame", no matter what the flag says. The flag only means something when the icon is actually visible.

One option is to wrap the current animation block in a check for type 2, plus an else that always resets. That works, but it leaves the type decided in two places. Each new type or edit would need both in step. I would rather bind each kind of row in one spot. The voice row decides its animation right after it makes the icon visible. The image and text rows reset the animation as part of hiding the icon. Then no row can end up in a state the chain did not mean for it.

So getView keeps the holder setup, the type dispatch and the timestamp line. Each branch becomes a call into a small per-type method. The voice method sets the text visible with getFile_long(), hides feedback_img, makes playing_voice visible, and then starts or resets the animation from isIsplay(). Starting only after the icon is VISIBLE keeps the order the old code already had for voice rows. The image method and the text method both reset the animation first and then hide the icon, so a recycled row that was playing stops before it disappears.

The cast and the stop/selectDrawable(0) pair now appear in more than one branch, so I pull them into two small private helpers. One returns the background as an AnimationDrawable. The other stops it and rewinds it to frame 0. The cast stays unchecked on purpose. The layout's background for playing_voice is meant to be an AnimationDrawable, and the existing comment states that requirement. I move that note to the helper instead of quietly changing how a wrong layout fails. The misspelled local name animattion stays as the file spells it.

Here are two examples with concrete values. First, an entry with type 4 and isIsplay() true. Today the row ends with feedback_img VISIBLE, playing_voice GONE, and the icon's AnimationDrawable running, so isRunning() is true. With the new binding, the same row ends with feedback_img VISIBLE, playing_voice GONE, and the drawable stopped on frame 0. Second, an entry with type 2 and isIsplay() true. Both versions make playing_voice VISIBLE and then start the animation, so voice rows behave exactly as before.

Recycling is the edge case that matters most. Say a convertView last showed a playing voice entry and is now handed a text entry whose flag is false. Both versions stop it, because the old else branch also resets. But if that text entry's flag is true, the old code keeps the animation going on the hidden icon. The new code stops it. In the other direction, a row reused from a text entry for a playing voice entry starts cleanly, because the voice method makes the icon visible before calling start(). AnimationDrawable.start() does nothing when the animation is already running, so calling getView again for the same playing voice row does not restart it from the first frame.

Some things stay exactly as they are. Which views are visible for each type is unchanged. The text comes from getFile_long() for voice rows and getFilePath() for the rest. The bitmap load through BitmapManager.getFinalBitmap(context).display is the same call with the same arguments. The timestamp line is untouched. getCount, getItem, getItemId, the ViewHolder fields and toShortDateString are untouched, so the two activities that construct the adapter with a context and a list need no change. The only difference a caller can see is that a flagged non-voice entry no longer animates.

I keep the existing comments, moved to the places they now describe. The voice method keeps the note that the text view shows the file length value. The image method keeps the note about loading through the shared loader into the reused ImageView. The text method keeps the note that the file path doubles as the text. The recycling comment about stop and selectDrawable(0) has to be reworded, because it no longer talks about "both branches" of a block that sits after the chain. It belongs on the voice binding and the reset helper, and it should say that non-voice rows always reset.

A test should run getView with a fresh row for a type 4 entry and a type 1 entry, each with the flag set, and assert that the icon's AnimationDrawable is not running and shows frame 0. It should run a type 2 entry with the flag set and assert that the drawable is running and the icon is VISIBLE. Then it should pass a convertView from a playing voice row back in for a flagged text entry and assert that the animation stopped. That last case is the recycled path the old code got wrong.

This fix does not cover how the flag gets set. It does not clear isIsplay on non-voice entries, and it does not limit playback to a single row. Both of those belong to the activities that own the list. The adapter's job is only to show each entry correctly. After this change a non-voice row can no longer show a voice animation or keep one running, whatever flag its entry carries.

@@ -73,42 +73,78 @@
 
 		FeedbackInfo info = list.get(position);
 		// type 2: voice, type 4: image
+		// Each type binds every view it touches, including the voice animation, so a recycled row
+		// never keeps state from the entry it showed before.
 		if (info.getType() == 2) {
-			holder.item_feedback.setVisibility(View.VISIBLE);
-			// For voice entries the text view shows the file length value rather than a path.
-			holder.item_feedback.setText(info.getFile_long());
-			holder.playing_voice.setVisibility(View.VISIBLE);
-			holder.feedback_img.setVisibility(View.GONE);
+			bindVoice(holder, info);
 		} else if (info.getType() == 4) {
-			holder.feedback_img.setVisibility(View.VISIBLE);
-			// Image entries load their file path through the shared bitmap loader into the reused
-			// ImageView.
-			BitmapManager.getFinalBitmap(context).display(holder.feedback_img, info.getFilePath());
-			holder.item_feedback.setVisibility(View.GONE);
-			holder.playing_voice.setVisibility(View.GONE);
+			bindImage(holder, info);
 		} else {
-			// Any other type is shown as plain text, using the file path field as that text.
-			holder.item_feedback.setVisibility(View.VISIBLE);
-			holder.item_feedback.setText(info.getFilePath());
-			holder.playing_voice.setVisibility(View.GONE);
-			holder.feedback_img.setVisibility(View.GONE);
-		}
-
-		// Both branches set the animation state because rows are recycled; without stop and
-		// selectDrawable(0), a reused row could keep animating or stay on a middle frame from the
-		// entry it showed before. The background of playing_voice must be an AnimationDrawable or
-		// the cast throws.
-		if (info.isIsplay()) {
-			AnimationDrawable animattion = (AnimationDrawable) holder.playing_voice.getBackground();
-			animattion.start();
-		} else {
-			AnimationDrawable animattion = (AnimationDrawable) holder.playing_voice.getBackground();
-			animattion.stop();
-			animattion.selectDrawable(0);
+			bindText(holder, info);
 		}
 
 		holder.feedback_time.setText(toShortDateString(list.get(position).getTime()));
 		return convertView;
+	}
+
+	/**
+	 * Shows a voice entry. The animation follows the entry's playing flag and is only started after
+	 * the icon is visible; when not playing it is stopped and rewound so a reused row does not keep
+	 * animating or stay on a middle frame.
+	 */
+	private void bindVoice(ViewHolder holder, FeedbackInfo info) {
+		holder.item_feedback.setVisibility(View.VISIBLE);
+		// For voice entries the text view shows the file length value rather than a path.
+		holder.item_feedback.setText(info.getFile_long());
+		holder.feedback_img.setVisibility(View.GONE);
+		holder.playing_voice.setVisibility(View.VISIBLE);
+		if (info.isIsplay()) {
+			voiceAnimation(holder).start();
+		} else {
+			resetVoiceAnimation(holder);
+		}
+	}
+
+	/**
+	 * Shows an image entry. The voice icon is hidden, so its animation is always reset whatever the
+	 * entry's playing flag says.
+	 */
+	private void bindImage(ViewHolder holder, FeedbackInfo info) {
+		resetVoiceAnimation(holder);
+		holder.playing_voice.setVisibility(View.GONE);
+		holder.item_feedback.setVisibility(View.GONE);
+		holder.feedback_img.setVisibility(View.VISIBLE);
+		// Image entries load their file path through the shared bitmap loader into the reused
+		// ImageView.
+		BitmapManager.getFinalBitmap(context).display(holder.feedback_img, info.getFilePath());
+	}
+
+	/**
+	 * Shows any other type as plain text, using the file path field as that text. The voice icon is
+	 * hidden, so its animation is always reset whatever the entry's playing flag says.
+	 */
+	private void bindText(ViewHolder holder, FeedbackInfo info) {
+		resetVoiceAnimation(holder);
+		holder.playing_voice.setVisibility(View.GONE);
+		holder.feedback_img.setVisibility(View.GONE);
+		holder.item_feedback.setVisibility(View.VISIBLE);
+		holder.item_feedback.setText(info.getFilePath());
+	}
+
+	/**
+	 * The background of playing_voice must be an AnimationDrawable or the cast throws.
+	 */
+	private AnimationDrawable voiceAnimation(ViewHolder holder) {
+		return (AnimationDrawable) holder.playing_voice.getBackground();
+	}
+
+	/**
+	 * Stops the voice animation and rewinds it to its first frame.
+	 */
+	private void resetVoiceAnimation(ViewHolder holder) {
+		AnimationDrawable animattion = voiceAnimation(holder);
+		animattion.stop();
+		animattion.selectDrawable(0);
 	}
 
 	/**
